Settings tests can only tap preferences. A list preference, like a font or theme choice, answers a tap by opening a dialog of entries. No test can go on from there to pick an entry and check what the change does to the main window. The settings tests need a way to choose a given value of a list preference as a user would: tap the preference, then tap the matching entry in its dialog. That way the preference's own storage and change handling run. Asking for a value the preference does not offer should fail clearly.

Today the helper opens a settings page through the header list and taps a preference by key. The tap walks the page's list adapter, finds the row whose item is a Preference with that key, and clicks it with performItemClick on a row view the adapter builds, then pumps for 200. For a checkbox that is enough, because the click toggles the value. For a ListPreference the click only shows a dialog. The value a user would pick lives in that dialog's own list, and nothing in the helper reaches it. A test that wants to see what a different choice does has two poor options. It can write the shared preference directly, or call setValue on the preference. Both skip the path a user takes. setValue also skips callChangeListener, so any listener the page installs never runs.

I want one more protected helper beside tap. It takes the page, the key and the wanted value. It taps the preference exactly as tap does and fetches the dialog the preference opened. Then it clicks the entry whose index findIndexOfValue gives. The ListPreference's own item listener then records the index, closes the dialog as positive, and in onDialogClosed calls the change listener and setValue. That is the code a real user runs. The dialog comes from DialogPreference.getDialog, which returns the shown dialog. For a ListPreference that is an android.app.AlertDialog, so getListView gives the list of entries.

The click on a list row is now needed twice: once in the page's list and once in the dialog's list. So I pull it into a small private method that builds the row view from the list's own adapter, performs the item click and pumps for 200. tap keeps its search loop and its "no preference" failure. It now calls that method instead of doing the click and the pump itself, so its behaviour does not change. The comment in tap about the row view moves to the new method, because it no longer describes the lines where it stands.

The other way the code suggests is to find the preference with page.findPreference and call setValue. That needs no dialog at all. But it is exactly the gap I want to close: no change listener runs, and no dialog code runs either. Another option is to reach for Robolectric's latest-dialog shadow. Asking the preference for its own dialog is more precise, because it cannot pick up some unrelated dialog the page might also show.

Edge cases come before anything is tapped. If the key names no preference, or one that is not a ListPreference, the helper fails with "no list preference" and the key. If findIndexOfValue returns -1, the helper fails with "no value", the value and the key. That also covers a preference with no entry values, since findIndexOfValue returns -1 then. Checking before the tap means no dialog is left open on a failed call. After the tap, a missing or hidden dialog gives "no dialog for" and the key. That would mean the page handles the click itself and never lets the preference open its dialog. findPreference also finds preferences nested in a sub-screen, but tap only searches the page's flat list. Such a preference still fails in tap with "no preference", which is honest: a user could not reach it from that list either.

Two examples make the new path concrete. Take a ListPreference with key K whose entry values are a, b and c, currently set to a. Today tap(page, "K") opens the dialog and the test stops there with the value still a. With the new helper, asking for b gives index 1. It taps K, clicks row 1 of the dialog's list and pumps. The preference then holds b, its summary and listener update as for a user, and the dialog is closed. Asking the same preference for z fails at once with "no value z in K", and nothing is tapped.

Nothing else changes for callers. openPage, tap and backToMain keep their names, arguments and failures. Existing tests that tap "LocalRestore", "MainAppearance" or "ResetSettings" get the same click and the same 200 pump as before, now through the shared method. The new helper is a class member, so subclasses can call it right after openPage, and backToMain still hands the captured intent back afterwards.

The imports grow by AlertDialog and ListPreference. The top-of-file comment and the class comment list what the helper can do, so both gain the new ability. That keeps them from claiming tapping is the only way to work a page.

A test of this should open a page with a list preference, probably the main page with its font entry. It should choose a value other than the current one and assert that the preference's value and the stored setting both changed. After backToMain it should check that the main window reflects the new choice. A second case should ask for a value outside the entries and expect the AssertionError naming that value.

@@ -2,15 +2,18 @@
  * Drives the settings screens through their own activities. openPage clicks the main window's
  * settings button and captures the intent the main window started for a result. It builds the
  * header list from that intent, then builds the chosen page from the intent the header list would
- * start for it. tap clicks a preference in that page's list, and backToMain hands the captured
- * intent back to the main window as a finished result, so openPage must run before backToMain.
+ * start for it. tap clicks a preference in that page's list, choose picks an entry in the dialog
+ * that a list preference opens, and backToMain hands the captured intent back to the main window
+ * as a finished result, so openPage must run before backToMain.
  */
 package com.obtevio.cadrebible;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -23,8 +26,9 @@
 
 /**
  * For jobs started from a settings page: opens the settings from the main window's toolbar, then a
- * page from its header list, taps preferences in the page's list, and comes back to the main
- * window as the Back key does. The server stand-in is started on demand and stopped afterwards.
+ * page from its header list, taps preferences in the page's list, picks entries in the dialogs of
+ * its list preferences, and comes back to the main window as the Back key does. The server
+ * stand-in is started on demand and stopped afterwards.
  */
 public abstract class SettingsPageTestCase extends MainActivityTestCase {
 	/**
@@ -61,14 +65,47 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				// The click goes through the list as a real tap would, with a row view that the
-				// adapter builds for that position, so the preference's own click handling runs.
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-				pump(200);
+				// The click goes through the list as a real tap would, so the preference's own
+				// click handling runs.
+				click(list, i);
 				return;
 			}
 		}
 		throw new AssertionError("no preference " + key);
+	}
+
+	/**
+	 * Picks, in the dialog that the list preference with the given key opens, the entry whose value
+	 * is the given one, as a user who taps the preference and then that entry would.
+	 */
+	protected void choose(PreferenceFragment page, String key, String value) throws Exception {
+		Preference found = page.findPreference(key);
+		if (!(found instanceof ListPreference)) {
+			throw new AssertionError("no list preference " + key);
+		}
+		ListPreference preference = (ListPreference) found;
+		int index = preference.findIndexOfValue(value);
+		if (index < 0) {
+			throw new AssertionError("no value " + value + " in " + key);
+		}
+		tap(page, key);
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog for " + key);
+		}
+		// The entry is clicked in the dialog's own list, so the preference stores the value and
+		// calls its change listener as it does for a user.
+		click(dialog.getListView(), index);
+	}
+
+	/**
+	 * Clicks the given position of a list with a row view that the list's adapter builds for that
+	 * position, then lets pending work run.
+	 */
+	private void click(ListView list, int position) throws InterruptedException {
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		pump(200);
 	}
 
 	/** Leaves the settings: the main window gets the settings' result (request code 100). */
